Liking a message goes through hitMsg, and one dropped connection turns that tap into an error for the user. Callers such as the detail screens should be able to ask for a few automatic re-sends when the request fails on the network. Existing calls must behave exactly as they do today.

Today hitMsg sends the request once. The chain runs the Retrofit observable through map with ServerResponseFunc, then onErrorResumeNext with HttpResponseFunc, and any failure goes straight to BaseObserver.onError and on to callback.onError. There is no way to try again. So a short network hiccup on a cheap, repeatable action like a hit shows up as a failure. Each caller would have to re-issue the call from its own onError to work around that.

I want to add an overload of hitMsg that takes a retry count. I put RxJava's retry operator directly after the service call and before map. At that point only failures from the request itself are re-sent: transport errors and, probably, HTTP error statuses. A BaseResponse that ServerResponseFunc rejects in map is probably a deliberate answer from the server, so it is not retried. Putting retry after map, or after onErrorResumeNext, would also retry those server answers, which is the wrong choice. The existing three-argument hitMsg stays and delegates with a count of zero. retry(0) resubscribes zero times, so every current caller keeps its present behaviour.

I leave replyInfoMsg alone on purpose. Re-sending a reply that may already have reached the server could post it twice. A hit is much less harmful to repeat. The session id is read once when the chain is built, and each retry re-runs the same Retrofit call with that id. That is fine, because the whole request should belong to one session. RxJava rejects a negative count with an exception, so I clamp it with Math.max(0, retryCount). A bad argument then means "no retry" instead of a crash on the caller's thread. The class header comment gains a sentence about the option, and the method comment inside hitMsg is updated to mention the retry.

Example: with retryCount 2, suppose the connection fails twice and then succeeds. The current code calls callback.onError after the first failure. The new code makes three attempts in total and calls callback.onSuccess with the HitMsgBean. With retryCount 0, or through the old signature, a single failure still reaches callback.onError exactly as now. A test should pin down both of these cases, and also that a count of -1 behaves like 0.

@@ -4,6 +4,7 @@
  * AppUserData holds at call time. It maps the BaseResponse wrapper down to its payload, runs the
  * request on the RxJava io scheduler and delivers the outcome on the Android main thread. Both
  * methods are static and keep no state, and the request starts as soon as a method is called.
+ * hitMsg can optionally re-send a request that fails before the server answers it.
  */
 package com.valnevik.musicalinstruments.net.reply;
 
@@ -61,10 +62,22 @@
 
     public static void hitMsg(Context context, HitMsgBody body,
                                     final RxNetCallback<HitMsgBean> callback){
-        // Same chain as replyInfoMsg; only the endpoint and the HitMsgBean payload type differ.
+        hitMsg(context, body, 0, callback);
+    }
+
+    /**
+     * Sends the hit request and re-sends it up to retryCount more times when the request itself
+     * fails. Responses rejected by ServerResponseFunc are not retried. A negative count is
+     * treated as zero.
+     */
+    public static void hitMsg(Context context, HitMsgBody body, int retryCount,
+                                    final RxNetCallback<HitMsgBean> callback){
+        // Same chain as replyInfoMsg; only the endpoint, the HitMsgBean payload type and the
+        // retry step before map differ.
         NetworkRequest.getNetService(context,
                 ReplyNetService.class, ApiManager.HOST)
                 .hitMsg(body, AppUserData.getInstance().getSessionId())
+                .retry(Math.max(0, retryCount))
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
